When the place share and contact test fails, it often says too little. If E-mail or Website starts nothing, or a started intent lacks the part the test reads, the run ends in a bare null pointer exception that names neither the entry nor what was started. The plain comparisons carry no label, and a missing photo file is reported only by its relative path. Each of these failures should say which entry or file is at fault and what was found instead. Share and E-mail should also be held to really starting a chooser. All existing expectations must stay.

The test taps three entries and reads back the intent each one starts, and most of the reading goes through `!!` or through a platform value that may be null. That is fine while everything works. When something breaks, the failure is a null pointer exception with a line number, and the reader has to work out which of several nulls on that line was hit. A test that covers Share, E-mail and Website in one run should at least say which of them went wrong.

The E-mail step is the clearest case. Its `val mail` line can fail in two ways: `nextStartedActivity` gives null because nothing was started, or the started intent has no `EXTRA_INTENT` because it is not a chooser. The next line adds a third, an absent `EXTRA_EMAIL`, again behind `!!`. All three surface as the same kind of exception, though they point at quite different faults in the app. The Website step has the same weakness, since it calls `dataString` directly on whatever `nextStartedActivity` returns.

Suppose the E-mail entry starts a plain `ACTION_SENDTO` intent with no chooser around it. At present `getParcelableExtra` returns null, `!!` throws, and nothing about the `SENDTO` intent reaches the report. With the new lines the action is compared first, so the failure reads that E-mail should start a chooser, prints the intent that was started, and shows `android.intent.action.CHOOSER` expected against `android.intent.action.SENDTO`. Suppose instead that Website starts nothing: today that is a null pointer exception on `dataString`, and afterwards it is an assertion error saying "Website started no activity".

I want the unwrapping in one place, because Share and E-mail do exactly the same thing: take a started intent, expect a chooser, pull out the inner intent. Two small private helpers cover it, one that insists something was started and one that builds on it to unwrap a chooser. Website needs only the first, as it is not wrapped. Putting messages on `checkNotNull` inline would also work, but it would repeat the same sentences for two entries and would raise an illegal state error where a test failure is meant. I throw `AssertionError` so that these count as failed expectations, like the `assertEquals` calls around them.

Checking `ACTION_CHOOSER` is a slight tightening. The comments beside both steps already say the started intent is a chooser, yet the code only implies it by reading `EXTRA_INTENT`. An intent of another kind that happened to carry that extra would pass now and will fail afterwards. I think that is what the test means to say. The app probably builds both through the platform's chooser call, which sets this action, so I expect the check to hold, but it has to be confirmed by running the test.

The Share comparisons do not crash on a missing stream: `toString()` on a null value gives the text "null", so the assertion fails with the expected URI against that word. What is missing is context. I label both comparisons, and for the stream I list the names of the extras the send intent carries, since a photo put under the wrong key is then easy to spot. The same listing serves the absent address in the E-mail step, where `?.toList()` lets the comparison itself fail against null instead of throwing before it.

The wait before the Share check is left alone. It polls until `offered` is set, so by the time the chooser is unwrapped there is an intent to look at, and if none ever comes the wait presumably gives up with an error of its own. Passing `offered` through the same helper still replaces the `!!` and costs nothing.

The photo is read from a path relative to the working directory. If the test is started from another directory, the read fails and names only `src/main/res/drawable/ic_clock.png`, which looks correct and so misleads. Asserting first that the file exists, with its absolute path in the message, shows at once where the test was looking. The bytes handed to `uploadPhoto` are the same as before.

No expected value changes: the send action, the content URI, the address list and the website link are compared exactly as they are now. There is no sense in a separate test for the messages; what matters is that the existing case still passes. To see the wording for myself, I would temporarily ask for a wrong extra or a wrong file name and read the failures that come out.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,21 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The intent that tapping [entry] started; fails naming the entry when nothing was started. */
+    private fun startedBy(entry: String, started: Intent?): Intent =
+        started ?: throw AssertionError("$entry started no activity")
+
+    /** The intent inside the chooser that tapping [entry] started; fails telling what was found instead. */
+    private fun wrappedByChooser(entry: String, started: Intent?): Intent {
+        val chooser = startedBy(entry, started)
+        assertEquals("$entry should start a chooser, but started $chooser", Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("The chooser started by $entry wraps no intent; its extras are ${extrasOf(chooser)}")
+    }
+
+    /** The names of the extras [intent] carries, for the failure messages. */
+    private fun extrasOf(intent: Intent): List<String> = intent.extras?.keySet()?.sorted().orEmpty()
+
     @Test
     fun aPlacesShareOffersItsPhotoAndItsContactsOpenMailAndTheWeb() {
         AppData().use { app ->
@@ -47,7 +63,10 @@
             app.server!!.backend.items[801] = Backend.Item(801, "place", user.id, "2026-01-01T10:00:00",
                 JsonParser.parseString("""{"nazev": "Old Mill", "lat": 50.08, "lng": 14.41, "email": "mill@example.org", "link_popis": "https://mill.example.org"}""").asJsonObject)
             // Any PNG serves as the photo, so one is read from the app's resources.
-            val photo = File("src/main/res/drawable/ic_clock.png").readBytes()
+            // The path is relative to the working directory, so a miss is reported in full.
+            val photoFile = File("src/main/res/drawable/ic_clock.png")
+            assertTrue("There is no photo to upload at ${photoFile.absolutePath}", photoFile.isFile)
+            val photo = photoFile.readBytes()
             // Attaches the photo to place 801. The three leading arguments are null.
             runBlocking { app.creationApi.getService().uploadPhoto(null, null, null, photo.toRequestBody(), 801) }
 
@@ -59,22 +78,33 @@
                 // and keeps the first intent it finds.
                 compose.until { scenario.onActivity { offered = offered ?: shadowOf(it).nextStartedActivity }; offered != null }
                 // The started intent is a chooser, and the send intent sits in its EXTRA_INTENT.
-                val send = offered!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-                assertEquals(Intent.ACTION_SEND, send.action)
+                val send = wrappedByChooser("Share", offered)
+                assertEquals("Share should wrap a send intent, but wraps $send", Intent.ACTION_SEND, send.action)
                 // The photo is offered through a fixed content URI from the app's file provider,
                 // not as a raw file path.
-                assertEquals("content://cz.ixderen.arthur.provider/share/share.png", send.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java).toString())
+                val stream = send.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)
+                assertEquals(
+                    "Share should offer the photo as its stream; the send intent has the extras ${extrasOf(send)}",
+                    "content://cz.ixderen.arthur.provider/share/share.png", stream?.toString(),
+                )
 
                 compose.onNodeWithText("E-mail").performScrollTo().performClick()
                 scenario.onActivity {
                     // The e-mail entry is also wrapped in a chooser whose inner intent lists the
                     // place's address.
-                    val mail = shadowOf(it).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-                    assertEquals(listOf("mill@example.org"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+                    val mail = wrappedByChooser("E-mail", shadowOf(it).nextStartedActivity)
+                    val addresses = mail.getStringArrayExtra(Intent.EXTRA_EMAIL)?.toList()
+                    assertEquals(
+                        "E-mail should be addressed to the place; the mail intent has the extras ${extrasOf(mail)}",
+                        listOf("mill@example.org"), addresses,
+                    )
                 }
                 compose.onNodeWithText("Website").performScrollTo().performClick()
                 // The website entry starts an intent whose data is the place's link.
-                scenario.onActivity { assertEquals("https://mill.example.org", shadowOf(it).nextStartedActivity.dataString) }
+                scenario.onActivity {
+                    val web = startedBy("Website", shadowOf(it).nextStartedActivity)
+                    assertEquals("Website should open the place's link, but started $web", "https://mill.example.org", web.dataString)
+                }
             }
         }
     }
